An AdRequest is meant to be an immutable snapshot of one ad fetch, but it keeps the caller's services list, ad type list, creative type set and feature list by reference. If the caller reuses or changes any of them after building the request, the request changes with it. It should hold what was passed at construction time, with nulls still stored as given and creative types still in declaration order.

The class says it is an immutable value holder, and its scalar fields really are. The collection fields are not. The constructor assigns availableServices, supportedAdTypes, supportedCreativeTypes and supportedFeatures straight from its arguments. The field comment on availableServices even says so: the list is kept by reference, so later changes by the caller show up in this request. A caller that keeps one services list, or one EnumSet of creative types, and updates it between fetches will quietly rewrite a request it has already built. If that request is serialized later or retried, it carries values that were never part of it. That is the bug. The request should capture its inputs at the moment it is built.

The obvious alternative is to wrap the fields in unmodifiable views. A view still reads through to the caller's collection, so it does not fix the problem. Wrapping a copy in an unmodifiable view would also make the fields throw for anyone who mutates them through the request today. So I take a plain copy at construction and keep the declared field types. availableServices stays an ArrayList. The two List fields get ArrayList copies, which they can hold without changing their declared type. A small private static generic helper does the list copying, so three fields do not repeat the same null check.

For supportedCreativeTypes, the field comment promises iteration in CreativeType declaration order because the argument is an EnumSet. EnumSet.copyOf on an EnumSet keeps that order, and unlike the Collection overload it does not fail on an empty set. The comment above that assignment, which says the set is stored as is, becomes false and has to be reworded. The header also says no argument is checked and nulls are stored as given, so every copy maps null to null rather than throwing. The copies are shallow. That is enough because the elements are Strings, CreativeType values and, probably, AdFormat2 enum constants, none of which a caller can change.

Nothing about reading the fields changes. The fetcher only reads scalar fields such as languageCode and floorPriceInCent. The constructor signature and the field names and types stay the same, so the existing constructor call still compiles. The misleading comment on availableServices must now describe a snapshot instead of a shared reference.

As an example, take a caller that builds a request with services ["gms"] and creative types {BIG_CARD}, then adds "hms" to the list and VIDEO_16x9 to the set. Today request.availableServices reads ["gms", "hms"] and supportedCreativeTypes iterates BIG_CARD, VIDEO_16x9. After the change they read ["gms"] and BIG_CARD alone. A test should pin exactly that. It should also check that null collection arguments come back as null fields, that an empty EnumSet is accepted, and that iteration order still follows declaration order.

@@ -35,8 +35,8 @@
     public final String channelId;
     public final String countryCode;
     /**
-     * The list is kept by reference, not copied, so later changes by the caller show up in this
-     * request.
+     * A copy of the caller's list taken in the constructor, so later changes to the passed list
+     * do not show up in this request. The other collection fields are copied the same way.
      */
     public final ArrayList<String> availableServices;
     public final String languageCode;
@@ -86,7 +86,7 @@
             EnumSet<CreativeType> supportedCreativeTypes, List<AdFormat2> supportedFeatures) {
         this.channelId = channelId;
         this.countryCode = countryCode;
-        this.availableServices = availableServices;
+        this.availableServices = copyOf(availableServices);
         this.languageCode = languageCode;
         this.appPackageName = appPackageName;
         this.appVersion = appVersion;
@@ -108,9 +108,18 @@
         this.placementKey = placementKey;
         this.adCount = adCount;
         this.timestamp = timestamp;
-        this.supportedAdTypes = supportedAdTypes;
-        // The EnumSet is stored as is, so its ordinal iteration order is kept.
-        this.supportedCreativeTypes = supportedCreativeTypes;
-        this.supportedFeatures = supportedFeatures;
+        this.supportedAdTypes = copyOf(supportedAdTypes);
+        // EnumSet.copyOf keeps the ordinal iteration order of the passed set, even when it is empty.
+        this.supportedCreativeTypes = supportedCreativeTypes == null ? null
+                : EnumSet.copyOf(supportedCreativeTypes);
+        this.supportedFeatures = copyOf(supportedFeatures);
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, or null for null, so a request does
+     * not share its lists with the caller.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
